The radio service has no way to stop on its own. Once a stream starts, it plays until someone presses the notification's pause or close button or the app stops the service. Listeners who fall asleep with the radio on have no option but to leave it running all night.

The player screen should be able to set a sleep timer of some minutes, replace it, cancel it, and ask how much time is left. When it runs out, playback pauses the same way the notification's pause does. The notification and bound client then show the paused state, and playback can be resumed normally.

Right now playback only stops for one of a few reasons. The first is `playOrPause` when it finds the player playing, which happens from the notification's pause button or from the player screen. The second is the close broadcast, which pauses and calls `stopSelf`. The third is `onCompletion`, which only fires if the stream ends. A live radio stream usually does not end, so in practice nothing in the service ever stops it on a schedule. The only timed thing it does is the 100 ms play-time tick driven by `mHandler` with `RADIO_SERVICE_MSG_UPDATE_TIME`.

That handler is the natural place for a timer. It already runs on the main thread and already receives messages keyed by `msg.what`, and `onDestroy` already clears its pending work. I give it a second message, `RADIO_SERVICE_MSG_SLEEP`, numbered 102 next to the existing 101. I also keep a field with the uptime at which the timer is due, where 0 means no timer. I schedule with `sendEmptyMessageAtTime` against `SystemClock.uptimeMillis()`, because that is the clock the handler itself uses. The stored value and the message then agree exactly, and the remaining time is a plain subtraction. This needs the `android.os.SystemClock` import.

The public surface has three instance methods, because the player screen already holds the service instance from its binding and calls `playOrPause`, `start` and `getId` on it. `setSleepTimer(int minutes)` always removes any pending sleep message first, so a second call replaces the first rather than stacking. A value of 0 or less just clears the timer. `cancelSleepTimer` is that same zero call, given a name so callers do not have to know the convention. `getSleepTimeLeft` returns milliseconds, matching the units `onPlayTime` already reports, and clamps at 0.

I considered reusing the time tick to count down instead of posting a separate message. The tick only runs after `onPrepared` and is restarted on every new stream, so a timer set before playback starts, or across a station change, would be lost or reset. A separate message is independent of what is playing, which is what a sleep timer should be.

When the message fires, I do exactly what the pause branch of `playOrPause` does. It calls `notificationToPlay`, `mPlayer.pause()`, and `localBinder.onPause()`, but only if `isPlaying()` is true. If the user already paused, the timer simply expires and does nothing. I deliberately do not call `stopSelf` as the close button does. Pausing keeps the notification and the loaded stream, so the user can resume with one tap. After the pause, the next `onRebind` sees not playing, not buffering and not in error, and reports `onPause`, which is consistent.

The awkward case is buffering. In `onInfo`, `MEDIA_INFO_BUFFERING_START` pauses the player and sets `buffering`. `MEDIA_INFO_BUFFERING_END` then calls `playOrPause` and additionally forces `mPlayer.start()` if the player is still not playing. If the timer fires mid-buffer, the player is not playing, so a naive handler would do nothing, and the buffering end would restart the stream a moment later. To avoid that, the sleep handler checks `isBuffering()` first. If it is true, it reposts itself after `sendUpdateTimeDelay`, which is 100 ms, and leaves the stored due time alone. Once buffering ends and playback restarts, the next attempt sees `isPlaying()` and pauses. During that wait `getSleepTimeLeft` reports 0, which is truthful enough since the timer is due.

`onDestroy` must also remove the sleep message alongside the time message. It sets `mHandler` to null right after, and a queued sleep message would otherwise run against a torn-down player. That covers the close button too, since the close path ends in `stopSelf`, which leads to `onDestroy` once no client is still bound. I also update the teardown comment there and the comment above `mHandler`, both of which speak of only the time message.

As an example, suppose the screen calls `setSleepTimer(30)` when uptime is 1,000,000 ms. The due time becomes 1,000,000 + 30 × 60 × 1000 = 2,800,000. A call to `getSleepTimeLeft` at 1,600,000 returns 1,200,000, and at 2,800,000 the stream pauses and the notification shows the play icon. Under the present lines the same listener's stream keeps playing indefinitely. A call to `setSleepTimer(-5)` or `cancelSleepTimer()` removes the message and makes `getSleepTimeLeft` return 0. Calling `setSleepTimer(10)` and then `setSleepTimer(20)` leaves only the 20-minute timer. The multiplication uses long literals, so large minute counts do not overflow int.

Nothing existing changes for current callers. `playOrPause`, `start`, `playNext`, `playPrev`, `getId`, `getTitle` and `bindService` behave as before, and the play-time tick is untouched. The timer survives station changes because `openPlay` never touches the sleep message. It is also not static, so it does not outlive the service instance. That is fine, since setting a timer presupposes a bound, running service.

A test should pin down several behaviours. Replacing a timer leaves only one pending message. A zero or negative value cancels. Expiry while playing pauses and reports `onPause`, and expiry while already paused reports nothing. Expiry during buffering waits and pauses only after buffering ends, and destroying the service with a pending timer does not deliver it.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,9 +71,17 @@
 	public static final int RADIO_NOTIFICATION_ID = 1001;
 	public static final int RADIO_SERVICE_MSG_UPDATE_TIME = 101;
 	/**
+	 * Message that fires when the sleep timer set by setSleepTimer runs out.
+	 */
+	public static final int RADIO_SERVICE_MSG_SLEEP = 102;
+	/**
 	 * Milliseconds between play-time reports sent through mHandler.
 	 */
 	private static final long sendUpdateTimeDelay = 100;
+	/**
+	 * Uptime in milliseconds at which the sleep timer pauses playback, or 0 when no timer is set.
+	 */
+	private long sleepAt = 0;
 	/**
 	 * Activity class the notification body opens; initNotification reads it during onCreate, so
 	 * setActivity has to run before the service is created.
@@ -394,6 +403,32 @@
 	}
 	
 	/**
+	 * Pauses playback after the given number of minutes, replacing any timer already set. A value
+	 * of 0 or less cancels the timer instead.
+	 */
+	public void setSleepTimer(int minutes){
+		mHandler.removeMessages(RADIO_SERVICE_MSG_SLEEP);
+		if(minutes <= 0){
+			sleepAt = 0;
+			return;
+		}
+		sleepAt = SystemClock.uptimeMillis() + minutes * 60L * 1000L;
+		mHandler.sendEmptyMessageAtTime(RADIO_SERVICE_MSG_SLEEP, sleepAt);
+	}
+	public void cancelSleepTimer(){
+		setSleepTimer(0);
+	}
+	/**
+	 * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+	 */
+	public long getSleepTimeLeft(){
+		if(sleepAt == 0){
+			return 0;
+		}
+		return Math.max(0, sleepAt - SystemClock.uptimeMillis());
+	}
+	
+	/**
 	 * Only an intent with a non-empty URL extra changes anything; the title comes from the same
 	 * bundle and is null if that extra is missing.
 	 */
@@ -449,13 +484,14 @@
 	@Override
 	public void onDestroy() {
 		// Teardown order: receiver, playback, overlay view, notification, then the pending time
-		// message.
+		// and sleep messages.
 		unregisterReceiver(mReceiver);
 		if (mPlayer != null)
 			mPlayer.stopPlayback();
 		mWindowManager.removeView(mPlayer);
 		mNotificationManager.cancel(RADIO_NOTIFICATION_ID);
 		mHandler.removeMessages(RADIO_SERVICE_MSG_UPDATE_TIME);
+		mHandler.removeMessages(RADIO_SERVICE_MSG_SLEEP);
 		mHandler = null;
 		super.onDestroy();
 	}
@@ -603,7 +639,7 @@
 	
 	/**
 	 * Reschedules itself every 100 ms while mPlayer exists. onPrepared restarts it; onDestroy removes
-	 * the pending message.
+	 * the pending message. It also delivers the sleep timer's message.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -619,6 +655,21 @@
 				}
 				break;
 				
+			// Buffering end would start playback again, so wait until it has passed before
+			// pausing like the notification's pause button does.
+			case RADIO_SERVICE_MSG_SLEEP:
+				if(isBuffering()){
+					mHandler.sendEmptyMessageDelayed(RADIO_SERVICE_MSG_SLEEP, sendUpdateTimeDelay);
+					break;
+				}
+				sleepAt = 0;
+				if(isPlaying()){
+					notificationToPlay();
+					mPlayer.pause();
+					localBinder.onPause();
+				}
+				break;
+				
 			default:
 				break;
 			}
